The paladin charge counter on the HUD can hide its two most important states. The overlay picks the icon by testing the nine numbered counter predicates first and only then the empty and full states. The code's own comment admits that when a numbered counter and full both hold, the numbered icon wins. So a charge that also satisfies a counter predicate never shows the full or empty icon. The full and empty icons should win over any numbered counter that also holds, with full first. The player then sees at a glance when the ability is ready or spent.

The render method first bails out when there is no client player or the display predicate says the full paladin set is not worn. It then walks an if/else-if chain and remembers the texture name of the first predicate that returns true. Counters 1 through 9 come first, then empty, then full. Only one icon is ever drawn, at the centre minus 120 and 40 pixels above the bottom of the GUI. This means the chain's order is not cosmetic. It decides which state wins whenever two predicates answer true for the same player.

The comment above the chain states the consequence plainly: if counter 5 and full both held, counter_5 would be shown, because full is checked last. That is the weakness. The full and empty predicates sit at the bottom of the chain, so they are only reachable when every numbered predicate has already said no. The procedures live elsewhere and I have not rechecked their exact thresholds. Counter predicates in this kind of setup are probably written as ranges or comparisons rather than exact equalities. If counter 9 is true for any charge at or above nine, or counter 1 for anything at or below one, then full or empty can never be drawn. Even if every predicate is exact today, the chain silently depends on that. One loosened comparison would make the ready or spent icon disappear with no error anywhere.

The boundary states are the ones a player most needs to read. Full means the ability is charged and empty means it is spent, while the numbered icons are intermediate progress. When one of those end states holds, it should take precedence over any numbered counter that happens to overlap it. The fix is to test full first, then empty, and only then fall through to counters 1 to 9 in their existing order.

I considered changing the predicates so they can no longer overlap, but that is outside this file and would still leave the overlay fragile. I also considered checking all eleven predicates and resolving conflicts afterwards. That adds state and complexity to a per-frame method whose whole design is "first true predicate wins". Keeping the first-match chain and moving the two end states to the front fixes the precedence while keeping the structure of the method intact. Nothing new is cached between frames, so the icon still reflects the predicates' current answers on every frame.

Concretely, the chain will start with an if on PaladinArmorAbilityCounterFullProcedure and an else-if on PaladinArmorAbilityCounterEmptyProcedure. The test on PaladinArmorAbilityCounter1Procedure turns from a bare if into an else-if, and the two trailing branches after counter 9 go away. The texture names do not change, so the same PNGs under textures/screens are looked up. The blit call, its coordinates and the early return on a missing player or missing armor set are untouched.

Several comments become false and need mending. The comment above the chain has to describe the new precedence, and its counter_5 example now illustrates the opposite outcome, so I rewrite it around the end states. The file's header comment, which describes the chain only as an ordered chain of procedure predicates, gains a mention that full and empty are tested before the nine numbered counters. The class javadoc, which says the icon is that of the first counter procedure that holds, also has to say that full and empty take precedence.

Take a player wearing the full set whose charge makes both PaladinArmorAbilityCounter9Procedure and PaladinArmorAbilityCounterFullProcedure return true. Today the chain stops at counter 9 and draws paladin_armor_ability_counter_9. With the new order it stops at the first test and draws paladin_armor_ability_counter_full. A player whose charge satisfies only PaladinArmorAbilityCounter3Procedure gets paladin_armor_ability_counter_3 under both orders, because full and empty are both false and the numbered tests run exactly as before. A player satisfying both counter 1 and empty used to see counter_1 and will now see the empty icon.

One ordering choice needs stating. If full and empty ever both held, which should be impossible for a single charge value, the old chain showed empty because empty came first. The new chain shows full. I put full first because it signals that the ability can be used, which is the more actionable of the two, but this is a visible difference and I mention it in the task. When no predicate holds at all, image stays null and nothing is drawn, the same as today.

A test for this should stub the predicates rather than rely on real charge values. With full and counter 9 both true, the chosen image should be the full one. With empty and counter 1 both true, it should be the empty one. With only a numbered predicate true, that number's image should still be chosen. With everything false, nothing should be drawn. With the display predicate false, the chain should not be consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a HUD layer above all others and, on each frame, converts the local player's state into at
  * most one 16x16 paladin counter icon near the bottom of the screen. Registration happens once on
- * the mod event bus. Each render call then walks an ordered chain of procedure predicates and
- * blits the texture named by the first one that holds. Nothing persists between frames, so the
+ * the mod event bus. Each render call then walks an ordered chain of procedure predicates, the
+ * full and empty states before the nine numbered counters, and blits the texture named by the
+ * first one that holds. Nothing persists between frames, so the
  * icon reflects the predicates' current answers.
  */
 package net.mcreator.rpgstylemoreweaponsr.client.screens;
@@ -32,7 +33,8 @@
 
 /**
  * The in-game paladin charge counter: the image of the first counter procedure that holds for the
- * client player's charge. The images are missing art.
+ * client player's charge, with full and then empty taking precedence over the numbered counters.
+ * The images are missing art.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PaladinArmorAbilityCounterOverlay {
@@ -52,9 +54,15 @@
 			return;
 		// Stays null when no predicate holds, and then nothing is drawn.
 		String image = null;
-		// The first true predicate decides the icon. If counter 5 and full both held, counter_5
-		// would be shown, because full is checked last.
-		if (PaladinArmorAbilityCounter1Procedure.execute(entity))
+		// The first true predicate decides the icon. The two end states are tested before the
+		// numbered counters, full ahead of empty, so a counter predicate that also holds at full
+		// or empty charge cannot hide them: if counter 9 and full both held, counter_full would be
+		// shown.
+		if (PaladinArmorAbilityCounterFullProcedure.execute(entity))
+			image = "paladin_armor_ability_counter_full";
+		else if (PaladinArmorAbilityCounterEmptyProcedure.execute(entity))
+			image = "paladin_armor_ability_counter_empty";
+		else if (PaladinArmorAbilityCounter1Procedure.execute(entity))
 			image = "paladin_armor_ability_counter_1";
 		else if (PaladinArmorAbilityCounter2Procedure.execute(entity))
 			image = "paladin_armor_ability_counter_2";
@@ -72,10 +80,6 @@
 			image = "paladin_armor_ability_counter_8";
 		else if (PaladinArmorAbilityCounter9Procedure.execute(entity))
 			image = "paladin_armor_ability_counter_9";
-		else if (PaladinArmorAbilityCounterEmptyProcedure.execute(entity))
-			image = "paladin_armor_ability_counter_empty";
-		else if (PaladinArmorAbilityCounterFullProcedure.execute(entity))
-			image = "paladin_armor_ability_counter_full";
 		// x is the screen centre minus 120 and y is 40 above the bottom, for example (120, 230) on
 		// a 480x270 GUI. This is the leftmost of the three counters: assassin sits at −100 and
 		// berserk at −80. The whole 16x16 texture is drawn unscaled from UV 0,0, at
